Until the profile has loaded, the tEGO balance card is built from an invented balance of "1". The text reads "1 tEGO", and a claim button for that amount is wired to the real claim callback. A user who taps early, or who uses a screen reader, can therefore act on a balance nobody has.

Before the balance is known, the card must neither trigger a claim nor present the invented amount or its button to accessibility services. It should still take up the same space under the loading placeholder. A loaded card should look and behave as it does now.

The card has one path for two very different situations. When `userProfile.value` is not a success, `tego` becomes the literal "1", and from then on nothing in the composable knows that this value is invented. It goes into the large balance line and then into the condition that decides about the claim button, exactly as a formatted `tokenBalance` would.

The consequence follows from the values. With a result that is not a success, `tego` is "1", it is not blank, and `"1".toDouble()` is 1.0, which is above 0. The button is therefore composed with a label ending in "1 tEGO", and its `onClick` calls `onClaimClick`. The placeholder on the surrounding `Box` is switched on at that moment, but it is a modifier that probably only draws over the content. I do not expect it to swallow touches, and nothing at the call says that it does.

There is an accessibility side as well. Drawing over a `Text` does not take it out of the semantics tree, so a screen reader can probably announce "1 tEGO" and offer the button while a sighted user sees only the loading state. Both effects have the same cause: a value meant for layout is treated as data.

The simplest remedy would be to leave the button out until the profile has succeeded. I decide against it because the stand-in does have a use. It gives the loading card the height of a card with a balance line and a button, and without the button every user with a positive balance would see the card grow when the profile arrives. So I want to keep the rows for their size and take away their meaning.

Another option is to keep the single path and guard the callback with a success check inside `onClick`. That stops the claim but leaves the false amount readable, and it keeps the "1" flowing through the claimability condition. I prefer to make the difference explicit at the source: `tego` becomes a `String?` that is null until the profile has succeeded. The compiler then forces the loaded branch to be separate, and the stand-in can no longer reach it by accident.

With that in place, the value has to be computed before the `Box`, because the placeholder flag can then depend on `tego == null` instead of asking the result a second time. The order of the calls stays safe: `asSuccess` is still reached only after `isSuccess` has returned true. The state is still read inside the composable, so a change of the profile still triggers recomposition.

The pending branch draws the balance line and the button with `STAND_IN_TEGO`, gives the button an empty callback, and wraps both in a `Column` with `clearAndSetSemantics {}`. I put the modifier on a wrapper and not on each row because clearing on a parent covers all its descendants, however `Button` applies its own modifier internally. The level holder label stays outside that wrapper, since its text is genuine in every state.

Both branches need the same two rows, and their styling must not drift apart, or the reserved height would stop matching the real one. I therefore move the text and the button into two private composables, `BalanceText` and `ClaimButton`, which take the amount as a parameter. Paddings, colour, font size and label are carried over as they are, so the loaded card is drawn from the same parameters as before.

Two inputs show the difference. For a pending profile, the present lines give a balance of "1" and a button that calls `onClaimClick`; the new lines give a null `tego`, the same two rows in the layout, and a button whose click does nothing. For a loaded profile whose formatted balance is "2.5", both versions show "2.5 tEGO" and a button that reaches the caller's callback. A loaded "0" shows its balance line and no button in either version, so for that user the card still becomes shorter once loading ends.

A result that has failed, as opposed to one still loading, is also not a success. It stays under the placeholder as it does today, only now without a working button behind it. Whether a failure deserves its own appearance is a separate design question that would need new texts, so I leave it alone. I also keep the blank check and the `toDouble()` comparison unchanged for loaded balances, because the rule for when a claim is offered is not what is wrong here.

Callers keep the same signature, so nothing has to change on their side. What they can notice is that `onClaimClick` is no longer invoked before the profile has succeeded. A UI test that looks for "1 tEGO" in the loading state would also stop finding it, because the nodes leave the semantics tree. I still have to check whether any such test exists. The comments that describe the loading state and the visibility of the button need to mention the stand-in rows too.

A test should pin the pending state first: with a result that is not a success, no node with the text "1 tEGO" exists, and a touch at the button's position leaves a click counter at zero. That touch has to be sent by coordinates on the card, since the button itself can no longer be found through semantics. Next, the state should switch to a success with a positive balance, after which the amount is found and one click raises the counter to one. A success with a zero balance should show the amount and no button. Comparing the card's height before and after loading a positive balance would guard the reserved space.

@@ -1,6 +1,7 @@
 /*
  * Draws the balance card from a profile held in Compose State. While the result is not a success,
- * the card gets a loading placeholder. Once it is a success, the token balance is formatted and
+ * the card gets a loading placeholder over stand-in rows that hold its height, trigger no claim
+ * and are hidden from screen readers. Once it is a success, the token balance is formatted and
  * shown. The same text feeds both the large balance line and, when it parses to a positive number,
  * a claim button that invokes the caller's callback. Because userProfile.value is read inside the
  * composable, the card recomposes when the state changes. A top-level overload casts a
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,9 +38,13 @@
 
 /**
  * Tego balance card: shows the level holder label, the user's tEGO balance
- * and a claim button (visible only when the balance is above zero).
+ * and a claim button (visible only when the balance is above zero). Until the
+ * profile has loaded, inert stand-in rows keep the place of the last two.
  */
 object TegoBalanceCard {
+
+    /** Amount used to lay out the card while the real balance is unknown; never offered for claiming. */
+    private const val STAND_IN_TEGO = "1"
 
     @JvmStatic
     @Composable
@@ -47,13 +53,21 @@
         onClaimClick: () -> Unit,
         modifier: Modifier,
     ) {
+        // Null until the profile has succeeded, so a stand-in can never pass for a real balance.
+        // asSuccess is reached only after isSuccess has returned true.
+        val profile = userProfile.value
+        val tego: String? = if (profile.isSuccess()) {
+            cu.k_2.k(profile.asSuccess().data.tokenBalance)
+        } else {
+            null
+        }
         // The placeholder modifier receives true whenever the profile result is anything but a
         // success, and false once it succeeds.
         Box(
             modifier = modifier
                 .fillMaxWidth()
                 .background(ColorPalette.colorBlue, Dimensions.spacing24)
-                .placeholder(!userProfile.value.isSuccess(), Dimensions.spacing24),
+                .placeholder(tego == null, Dimensions.spacing24),
         ) {
             // The icon is placed before the column so it is drawn beneath the text, pinned to the
             // box's top-end corner.
@@ -69,35 +83,45 @@
                     color = ColorPalette.colorRed,
                     fontSize = 16.sp,
                 )
-                // asSuccess is reached only after isSuccess has returned true, so the success data
-                // and its tokenBalance are read only then.
-                val tego = if (userProfile.value.isSuccess()) {
-                    cu.k_2.k(userProfile.value.asSuccess().data.tokenBalance)
+                if (tego == null) {
+                    // These rows only hold the card's height under the placeholder.
+                    Column(modifier = Modifier.clearAndSetSemantics {}) {
+                        BalanceText(STAND_IN_TEGO)
+                        ClaimButton(STAND_IN_TEGO, onClaimClick = {})
+                    }
                 } else {
-                    "1"
-                }
-                Text(
-                    text = "$tego tEGO",
-                    modifier = Modifier.padding(top = 12.dp),
-                    color = ColorPalette.colorYellow,
-                    fontSize = 32.sp,
-                    fontWeight = FontWeight.Bold,
-                )
-                // The button appears only when the text is non-blank and parses to a value above
-                // zero. For example, "0" or "0.0" keeps it hidden, while "2.5" shows it.
-                if (!tego.isBlank() && tego.toDouble() > 0) {
-                    // The label appends the same amount to the resource text, for example "<button
-                    // text> 2.5 tEGO". A click simply invokes onClaimClick.
-                    Button(
-                        text = StringResource.from(
-                            stringResource(R.string.tego_wallet_main_page_btn_txt) + " $tego tEGO"
-                        ),
-                        onClick = { onClaimClick() },
-                        modifier = Modifier.padding(top = 16.dp),
-                    )
+                    BalanceText(tego)
+                    // The button appears only when the text is non-blank and parses to a value
+                    // above zero. For example, "0" or "0.0" keeps it hidden, while "2.5" shows it.
+                    if (!tego.isBlank() && tego.toDouble() > 0) {
+                        ClaimButton(tego, onClaimClick)
+                    }
                 }
             }
         }
+    }
+
+    @Composable
+    private fun BalanceText(tego: String) {
+        Text(
+            text = "$tego tEGO",
+            modifier = Modifier.padding(top = 12.dp),
+            color = ColorPalette.colorYellow,
+            fontSize = 32.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+
+    /** The label appends the amount to the resource text, for example "<button text> 2.5 tEGO". */
+    @Composable
+    private fun ClaimButton(tego: String, onClaimClick: () -> Unit) {
+        Button(
+            text = StringResource.from(
+                stringResource(R.string.tego_wallet_main_page_btn_txt) + " $tego tEGO"
+            ),
+            onClick = { onClaimClick() },
+            modifier = Modifier.padding(top = 16.dp),
+        )
     }
 }
 
